Navigation entries, section cells and carousel adverts on the home page are all tappable entries with the same target_rule and param pair. Their image field has a different name in each (icon_path, cover, abs_url), and they share no common type. Any code that opens a link or loads a picture has to be written three times, once per bean. We want one shared, read-only view of "a tappable entry with an image, a rule and a param" that all three implement. The existing getters and server field names must stay exactly as they are.

The home page model holds four lists. Three of them, NavsBean, SectionsBean.ConfigureBean and AdvertsBean, describe the same kind of thing: an image the user taps, plus a target_rule and a param that say where the tap leads. The class comment already names the awkward part. The rule and param are named the same everywhere, but the image is icon_path on a navigation entry, cover on a section cell and abs_url on an advert. Nothing ties the three classes together. Each is a plain static nested class with private fields and getters.

The fragment shows the cost. It has showBanner taking a list of Index.AdvertsBean and showFlipNav taking Index.NavsBean. A section adapter walks SectionsBean and, presumably, its configure cells. Each of these probably carries its own code to read target_rule and param and its own call for the picture, because no single type lets one helper accept all three. A routine that takes "something tappable" and acts on its rule and param cannot be written against this model today without an instanceof chain or three overloads.

The need, then, is a common type that exposes the image under one name next to the two link fields the beans already have. It should change nothing about the existing getters, fields or how the data is filled.

The obvious fix, renaming the fields so they match, is off the table. The comment says the private fields stay null until something outside writes them, for example reflectively. The interactor builds an ApiTool around MilaTecResponse<Index>, so the fields are very probably filled by a JSON mapper that matches on field names. Renaming icon_path or abs_url would silently leave the image null for every entry, and the server format is not ours to change. Renaming the getters would break the fragment, which probably calls getIcon_path and getAbs_url directly.

A second option the code invites is an abstract base class holding target_rule and param, with each bean extending it. Reflective mappers usually do walk superclass fields, but that moves the stored fields out of the classes that own them. The image would still need a per-class accessor anyway. It also forces a class hierarchy on beans that are otherwise independent. A static helper in Index that switches on the runtime class would work, but it centralises knowledge that belongs to each bean and needs updating whenever a new tappable bean appears.

An interface nested in Index fits best. It declares getImage, getTarget_rule and getParam. NavsBean, ConfigureBean and AdvertsBean already have public getTarget_rule and getParam with exactly those signatures, so declaring that they implement the interface satisfies two of the three methods for free. Each bean then adds a getImage that returns its own image field: icon_path, cover and abs_url respectively. No field moves, no existing method changes, and the JSON-facing shape of every bean stays the same. The interface lives inside Index because it is only meaningful for these beans and sits beside them. As a nested interface it is implicitly static, so callers write Index.Linkable, the same way they write Index.AdvertsBean.

I keep getImage deliberately thin. It returns the stored reference, exactly what the specific getter returns. That includes null when the field was never written, which matches the contract every other getter in this file already has. I do not trim, default or validate the string. That would make getImage and getIcon_path disagree for the same object, which is the worst outcome for a method that claims to be another name for the same value. I mark each getImage with @Override so the compiler ties it to the interface. I leave the existing getTarget_rule and getParam untouched rather than annotating them, so those methods keep their current form.

Two examples show the behaviour. Take an advert whose fields were filled as abs_url "a.png", target_rule "goods", param "12". Today there is no getImage, so a generic handler cannot be handed this advert. It would need to know the concrete type and call getAbs_url to get "a.png". With the new lines, the same advert is an Index.Linkable. getImage returns "a.png", getTarget_rule returns "goods", getParam returns "12", and getAbs_url still returns "a.png". Now take a navigation entry where only name was written. Its getIcon_path returns null today and still does, and getImage also returns null. The two always agree.

SpecialsBean and GoodsBean stay out of this. SpecialsBean has a cover and a spe_id but no target_rule or param, and GoodsBean has cover, price and so on but no link pair either. Making them implement the interface would mean inventing rule and param values the server never sends. Those entries are navigated by their ids, not by a rule, so the shared view covers exactly the three beans the class comment already groups together.

Two comments need to follow the code. The file's opening comment says the three beans pair target_rule with param but name their image differently. That is still true, but it should now also say the three share one link view that reads the image under a single name. Otherwise a reader would not know the shared type exists. The ConfigureBean comment compares the cell to navigation entries and adverts and mentions its cover image. I extend it to say that through the shared view the cover is also its image. The statement that each type only stores values and exposes getters stays accurate, since getImage is just another getter.

Nothing in the four list getters of Index changes. They still return the stored references, and any of them may still be null. The presenter's onDataFinished passes index.getNavs(), getSections(), getSpecials() and getAdverts() to the view exactly as before, and every signature the view and fragment use stays as it is. Existing code keeps compiling and getting the same values. The new type only adds a way to treat the three beans alike, which callers can adopt when they choose.

There is one compatibility point to check. Adding an interface to a class changes nothing about how a reflective mapper fills it, because mappers look at fields and the interface adds none. The new getImage is a method with no backing field, so it cannot appear in or be expected by the incoming JSON. If some serializer ever wrote these beans back out using getters rather than fields, an extra image property could appear. The project probably only reads this model from the server, but that is worth a glance.

A test should pin down the equivalences. For each of the three beans, write icon_path, cover or abs_url reflectively, along with target_rule and param. Then assert that the object is an Index.Linkable, that getImage equals the specific getter, and that getTarget_rule and getParam through the interface match the values written. A second case should leave every field unset and assert that getImage returns null for all three, matching the null from getIcon_path, getCover and getAbs_url. A compile-level check that a method accepting List<? extends Index.Linkable> can take each of the three lists would confirm the shared view really serves its purpose.

@@ -4,7 +4,9 @@
  * values and exposes getters. With no setters or constructors, the private fields stay null until
  * something outside the class writes them, for example reflectively. Navigation entries, section
  * cells and adverts each pair a target_rule with a param, but their image field has a different
- * name in each (icon_path, cover, abs_url).
+ * name in each (icon_path, cover, abs_url). All three also implement the shared Linkable view,
+ * which reads that image under the single name getImage, so one click or image routine can take
+ * any of them without knowing which bean it holds.
  */
 package com.milatec.baihuisc.model.baihui;
 
@@ -41,9 +43,32 @@
     }
 
     /**
+     * 可点击入口的统一视图：导航、版块格子与广告都带 target_rule 与 param，
+     * 图片字段名却各不相同，这里统一以 getImage 读取
+     */
+    public interface Linkable {
+
+        /**
+         * The entry's image exactly as stored: icon_path for a navigation entry, cover for a
+         * section cell, abs_url for an advert. Null when that field was never written.
+         */
+        String getImage();
+
+        /**
+         * The rule that decides where a tap on this entry leads.
+         */
+        String getTarget_rule();
+
+        /**
+         * The argument that goes with target_rule.
+         */
+        String getParam();
+    }
+
+    /**
      * 图标导航：icon_path 与 name 由导航控件按字段名读取
      */
-    public static class NavsBean {
+    public static class NavsBean implements Linkable {
 
         private String icon_path;
         private String name;
@@ -54,6 +79,14 @@
             return icon_path;
         }
 
+        /**
+         * Same value as getIcon_path, under the shared link name.
+         */
+        @Override
+        public String getImage() {
+            return icon_path;
+        }
+
         public String getName() {
             return name;
         }
@@ -86,14 +119,23 @@
         /**
          * One cell in a section's configure list, read in list order. Like navigation entries and
          * adverts it carries a target_rule and param pair, here beside a cover image string.
-         */
-        public static class ConfigureBean {
+         * Through the shared Linkable view that cover is also its image.
+         */
+        public static class ConfigureBean implements Linkable {
 
             private String cover;
             private String target_rule;
             private String param;
 
             public String getCover() {
+                return cover;
+            }
+
+            /**
+             * Same value as getCover, under the shared link name.
+             */
+            @Override
+            public String getImage() {
                 return cover;
             }
 
@@ -165,7 +207,7 @@
     /**
      * 轮播广告
      */
-    public static class AdvertsBean {
+    public static class AdvertsBean implements Linkable {
 
         private String abs_url;
         private String target_rule;
@@ -175,6 +217,14 @@
             return abs_url;
         }
 
+        /**
+         * Same value as getAbs_url, under the shared link name.
+         */
+        @Override
+        public String getImage() {
+            return abs_url;
+        }
+
         public String getTarget_rule() {
             return target_rule;
         }
